In the status gallery, a user can pick a number of videos before saving them. If the system recreates the screen in the meantime, for example on a configuration change or after the app was reclaimed in the background, the grid comes back with nothing picked and the user has to start over. The selection should survive this: once the videos are loaded again, the ones picked before should be marked, and the select-all icon and save button should match. Videos that have since disappeared are simply dropped. A fresh launch still starts with nothing selected.

The gallery receives a Bundle in onCreate, but the only thing it does with it is hand it to super.onCreate. It then sets the content view and builds the grid as if this were always a first launch. Nothing on this screen writes its own state either: the only teardown step is onDestroy, which disposes loadDisposable. So a selection lives only as long as one activity instance.

The selection is held in two places: the adapter's selectedPositions set, which drives the bottom bar, and a selected value on each GalleryItem, which the save path probably reads. Both belong to objects made anew for each activity. When the cache read delivers its list, onNext appends the items to itemList, gives that list to the adapter and refreshes the grid. The fresh items carry no memory of what the user had picked.

The first choice is what to remember. Positions are tempting, since selectedPositions already holds integers that fit straight into a Bundle. But a position only means something for one particular load. Status videos come and go, and the activity may return much later after its process was reclaimed, with a different list behind it. Restoring positions could then mark a video the user never touched, and saving would write the wrong file. I therefore remember the video path, which each item carries as videoUrl and which identifies the video itself.

Take three videos with paths a, b and c, where a and c are selected when the activity is recreated. Under the present lines the new grid shows a, b and c with an empty set. With the change, the saved state holds a and c, and after the load positions 0 and 2 go into selectedPositions and both items have their selected value set to true. If the cache now returns b, c and d instead, only c matches, so position 1 alone is marked. Restored positions 0 and 2 would have marked b and d, both wrong.

The second choice is when to apply it. In onCreate the items do not exist yet, because they arrive through onNext, so the paths read from the Bundle wait in a field. Restoring happens right after setDataList and before notifyDataSetChanged. I want it after setDataList because that call may well reset the adapter's own selection, which I have not confirmed, and before the refresh so that the first full bind already sees the restored state. Since onNext already updates the grid there, setting the item values at that point needs no extra thread switch.

Restoring has to update both holders. If only the set were filled, the bottom bar would count selected videos while the items themselves still said unselected, and a save could find nothing to do. If only the items were marked, the bar would stay disabled. Afterwards updateBottomBar runs once, so the icon and the save button follow the restored count. With two of three restored the button becomes usable, and with all three restored the icon shows the fully checked state.

One edge case needs care: the activity can be recreated a second time before the first reload has finished. At that moment itemList is still empty, and collecting from it would store an empty list and lose the selection. For that reason onSaveInstanceState writes the waiting paths back unchanged whenever they are still pending, and reads the items only when nothing is waiting. Once restoring has run, the field is cleared, so later saves reflect what the user has tapped since and an old selection cannot come back.

On a fresh launch the Bundle is null, the field stays null and restoring returns immediately, so the screen behaves as it does today. If the state was saved with nothing selected, the stored list is empty, no item matches and the bar ends up disabled. If two entries shared the same path, both would be marked when either was picked. I accept that, because they point to the same file.

I considered keeping the loaded items alive across recreation instead, through a retained holder. That would avoid a second cache read, but it would not help once the process is gone, and it would move loading out of this activity for a small gain. A list of path strings is small enough for saved state at the sizes a status folder probably reaches. The comment at the top of the class says when updateBottomBar runs, so it has to mention restoring as well.

A test should recreate the activity with some videos selected and check that the set, the item values and the save button all agree. It should also cover a reload whose order has changed, one where a selected video is gone, and two recreations in a row with no load finishing in between. It is still worth checking whether the manifest already absorbs rotation for this screen. Even if it does, process reclaim takes the same route.

@@ -4,7 +4,9 @@
  * itemList are matched by index: the item at position i is built from status i, and the save
  * handler depends on both lists having the same size to map selections back to statuses. The
  * adapter's selectedPositions set drives the bottom bar through updateBottomBar, which runs after
- * every adapter selection change and after the select-all toggle. Saving gathers the selected
+ * every adapter selection change, after the select-all toggle and after a selection is restored.
+ * The paths of the selected videos are kept in the saved instance state, so a recreated activity
+ * marks the same videos again once the cache read delivers them. Saving gathers the selected
  * statuses off the main thread, passes them to WhatsAppStatusSaver, and closes the activity; the
  * cache-read subscription is disposed in onDestroy.
  */
@@ -51,6 +53,15 @@
 
 public class WhatsAppGalleryActivity extends BaseActivity {
     /**
+     * Saved-state key for the paths of the selected videos.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths that were selected before the activity was recreated. Null when there is nothing to
+     * restore, and null again once restoreSelection has applied them.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+    /**
      * Shows whether every item is selected; updateBottomBar switches its drawable.
      */
     private ImageView checkIcon;
@@ -102,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_act_whatsapp_gallery);
+        if (savedInstanceState != null) {
+            // The items are not loaded yet, so the paths wait here until onNext delivers them.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         RecyclerView mRecyclerView = findViewById(R.id.activity_whatsapp_gallery_recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(WhatsAppGalleryActivity.this, 4));
         mRecyclerView.addItemDecoration(
@@ -333,6 +348,7 @@
                         itemList.addAll(items);
                         if (adapter != null) {
                             adapter.setDataList(itemList);
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -353,6 +369,46 @@
 
     }
 
+    /**
+     * Marks the loaded items whose paths were selected before the activity was recreated. Paths
+     * that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null || adapter.selectedPositions == null) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        int position = 0;
+        for (GalleryItem item : itemList) {
+            if (selectedPaths.contains(item.videoUrl)) {
+                // The save handler reads the item's value and the bottom bar counts the set, so
+                // both are updated.
+                item.selected.setValue(true);
+                adapter.selectedPositions.add(position);
+            }
+            position++;
+        }
+        updateBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the items to load are passed on unchanged.
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+            for (GalleryItem item : itemList) {
+                Boolean selected = item.selected.getValue();
+                if (selected != null && selected) {
+                    selectedPaths.add(item.videoUrl);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the subscription keeps onNext and onError from running against a destroyed
